Pressing a train button can spend the player's items and stamina on a train that cannot be applied correctly. This happens in two cases.

First, the selected party member may no longer be in the party. The handler then sends and runs train commands that carry the "other member" flag with a slot of -1, which is the same slot value used for the player.

Second, the item cost is narrowed to a byte when it is deducted. A cost above 127 wraps and can end up adding items instead of removing them.

A press in either case should either be refused cleanly or deduct exactly the cost.

The click handler runs a chain of checks and then does the real work in its final branch. The checks cover a missing recipe, an unreachable rank, too few items and too little of stat 17. Each failed check writes a text into view 100016, and the item and stamina checks also open a popup.

Once every check passes, the handler works in a fixed order. It parks the recipe and card on the owner and rolls the success and bonus flags. It then works out whether the target is another member and builds a subtype-0 train command, which it queues and flushes. After that it deducts the item and the stamina and executes the local outcome command, subtype 2 or 3. Finally it redraws the item. Once the flush has happened, nothing in that branch backs out.

The first weak spot is in how the target slot is worked out. `otherMember` is `!selectedItem.isSelf()`. The slot is `(byte) GameState.player.indexOfMember(selectedItem.id)` when `otherMember` is true, and -1 otherwise. Nothing checks what `indexOfMember` returns. It probably returns a negative index when the id is not among the members, for example when the member left the party after the panel was drawn. The handler would then build every train command with the other-member flag 1 and slot -1. The value -1 is exactly what it uses for the player's own slot. So the queued command, the flushed command and the local subtype 2 or 3 command would all carry an inconsistent target. The items and stamina would be deducted anyway.

I want this case refused before anything is rolled, parked, queued or spent. The natural home for that is the existing else-if chain. Every refusal already lives there, and each one leaves the owner state untouched. I add one more branch right before the final else. It fires when the selection is not the player and `indexOfMember` of the selected id is below zero.

Putting the branch last keeps the current order of the other checks and their popups. A player who is short on items and has also lost the member still sees the item popup, as today.

For the message I reuse the bad-coloured text the missing-recipe branch writes, string 2131102036. I do this rather than invent a new resource id. The point of the branch is that the press is refused and leaves a visible sign in view 100016, like every other refusal. A dedicated string can come later without changing the control flow.

Inside the final branch, `itemSlot` keeps its expression. With the new branch in front of it, the cast now only ever sees a value of 0 or more when `otherMember` is true, so -1 again means the player only. I note that next to the line. Computing the index twice, once in the guard and once in the branch, is cheap and keeps the branch's shape unchanged.

The second weak spot is the item deduction. The handler executes item command type 1 with `(byte)(-itemCount)` as the change. The earlier inventory check compares the count with `itemCount` directly, and nothing in the handler keeps `itemCount` within byte range. If the recipe field is wider than a byte and holds, say, 200, the cast gives `(byte)-200`. That is 56, so the command adds 56 items instead of taking 200. Any cost from 129 to 255 gives a positive byte like this. A cost of exactly 128 happens to survive as -128, and larger costs wrap in other wrong ways. The inventory check has already confirmed the player holds at least `itemCount` items, so the right outcome is a deduction of exactly `itemCount`.

I considered rejecting such recipes in the checks. That would make a valid recipe unusable only because of how the command encodes its count. Splitting the deduction instead keeps the command's byte field as it is and still deducts the full cost. So the deduction becomes a loop. It takes steps of `Math.min(remaining, Byte.MAX_VALUE)` and executes one type-1 item command with the negated step each time, until nothing remains. Each step is between 1 and 127, so its negation always fits a byte without wrapping.

Only the local item command changes. The queued train command, its subtype, its flags and its arguments are untouched. The stamina deduction is untouched too, since its change is passed as `-staminaCost` without a byte cast. So nothing that reaches the flush differs from today.

Here are the examples with their values. With `itemCount` 3, the present code executes one item command with -3. The loop also runs once, with a step of 3, and gives the same single -3, so ordinary recipes behave exactly as before. With `itemCount` 200 and at least 200 items held, the present code executes one command with 56. The new code executes two commands, first -127 and then -73, which together take exactly 200.

For the member case, take a selection that is not the player whose id `indexOfMember` no longer finds, with enough items and stamina. Today that flushes a train command with flag 1 and slot -1, deducts items and stamina, and runs subtype 2 or 3 on the same broken target. With the new branch, the press only writes the bad text into view 100016. The button is not disabled, `pendingInfo` and `pendingCard` stay null, and nothing is rolled, logged, queued or spent.

Two comments become false or incomplete and need mending. The class header lists the checks and says the last two open a popup; it now has to name the member check and say that the item and stamina checks open the popups. It should also say that the item is consumed in byte-sized steps. The comment on the item command claims the count is passed as one negated byte; it has to describe the steps and the wrap they avoid.

A test should pin down three things. A cost of 3 must produce a single -3 command. A cost of 200 must produce -127 followed by -73, leaving the inventory exactly 200 lower. A member id missing from the party must leave `Command.queue`, the inventory, stat 17 and the owner's pending fields unchanged, while view 100016 shows the bad text.

@@ -1,10 +1,12 @@
 /*
  * Handles a press on a train button in ShopPanel for a recipe paid with inventory items and
  * stamina. It checks in order that a recipe exists, that its required rank is reachable, that the
- * player holds enough of the required item and that stat 17 covers the stamina cost. A failed
- * check writes a message into view 100016, and the last two checks also open a popup. When all
- * checks pass, it rolls success and bonus flags, queues and flushes a train command, consumes the
- * item and stamina, executes the local outcome command and redraws the selected item.
+ * player holds enough of the required item, that stat 17 covers the stamina cost and that a
+ * selected party member is still in the party. A failed check writes a message into view 100016,
+ * and the item and stamina checks also open a popup. When all checks pass, it rolls success and
+ * bonus flags, queues and flushes a train command, consumes the item (in steps that fit the byte
+ * count of the item command) and stamina, executes the local outcome command and redraws the
+ * selected item.
  */
 package view;
 
@@ -55,6 +57,12 @@
             // less skips the check.
             GameView.showPopupNoAnim(MessageDialog2.typeTwo, this.info.staminaCost, this.owner.type);
         }
+        else if (!this.owner.selectedItem.isSelf() && GameState.player.indexOfMember(this.owner.selectedItem.id) < 0) {
+            // The selected member is no longer in the party, so there is no slot to train. A slot
+            // of -1 would collide with the self slot, so nothing is rolled, queued or spent and the
+            // same bad text as for a missing recipe is shown.
+            ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131102036, TextUtil.COLOR_BAD)));
+        }
         else {
             // This listener disables useButton, not buyButton. The recipe and card are parked on
             // the owner and cleared at the end of the method.
@@ -86,6 +94,7 @@
                 Analytics.logEvent(15, 0);
             }
             final boolean otherMember = !this.owner.selectedItem.isSelf();
+            // The member check above guarantees a slot of 0 or more here, so -1 only means self.
             final byte itemSlot = otherMember ? (byte) GameState.player.indexOfMember(this.owner.selectedItem.id) : -1;
             // Subtype 0 is queued here, where the bonus-point listener queues subtype 1. Only this
             // command goes through Command.queue and flushCommands.
@@ -93,9 +102,17 @@
             Command.queue.addElement(command);
             GameState.flushCommands(false, (byte)4);
             if (this.owner.pendingInfo.itemId > 0 && this.owner.pendingInfo.itemCount > 0) {
-                // The item is consumed through item command type 1, with the count passed as the
-                // negated byte, so itemCount 3 gives -3.
-                Command.createItemCommand((byte)1, (byte)(-this.owner.pendingInfo.itemCount), (byte)-1, GameState.session, this.owner.pendingInfo.itemId).execute();
+                // The item is consumed through item command type 1, with the count passed as a
+                // negated byte, so itemCount 3 gives -3. A byte cannot hold more than 127, and a
+                // larger count would wrap (200 would become (byte)-200, which is 56 and adds items),
+                // so the count is consumed in steps of at most Byte.MAX_VALUE: 200 gives -127 then
+                // -73.
+                int remaining = this.owner.pendingInfo.itemCount;
+                while (remaining > 0) {
+                    final int step = Math.min(remaining, Byte.MAX_VALUE);
+                    Command.createItemCommand((byte)1, (byte)(-step), (byte)-1, GameState.session, this.owner.pendingInfo.itemId).execute();
+                    remaining -= step;
+                }
             }
             if (this.owner.pendingInfo.staminaCost > 0) {
                 // Stamina is deducted as a negative change of resource type 17, the same stat the
